The map screen reads the user's own position in two places, the "my position" button and the route button. Each repeats the same null checks on the map and on the location and then asks the map for the location again for each coordinate. Both places should share one way of getting the own position, with no change to what either button does.

Two pieces of code in this fragment need the user's current position. The click listener on button2 checks `mapa != null && mapa.getMyLocation() != null`, then calls `mapa.getMyLocation()` twice more to build a `LatLng` for `newLatLngZoom(..., 15)`. `verMapa` has the same two-part check, then calls `getMyLocation()` twice more to fill the locals `lat` and `lon`. The local `lat` and `lon` are set to 0 first and are only used inside the guarded branch. So the same question, "is there a map and a fix, and where is it", is asked in two different shapes, and `getMyLocation()` is called three times per tap. If one of these checks is changed later, the other can easily be missed.

I want one small private method, `posicionPropia()`. It returns the own position as a `LatLng`, or null when there is no map yet or no fix yet. A `LatLng` suits this because the camera code in button2 already builds one, and `verMapa` only needs its `latitude` and `longitude`. I could keep a `Location` instead. That would need a new import and would still leave both callers repeating the conversion. I could also hoist only the null check into a boolean helper, but the repeated `getMyLocation()` calls would stay. The helper keeps the exact calls the file already makes, so it needs no new import.

The behaviour has to stay the same, including the odd parts. In `verMapa`, the test `lat != 0 || lon != 0` is kept as `propia.latitude != 0 || propia.longitude != 0`. At exactly 0,0 the `uri` stays null and the intent is still started with it, as today. That branch is not in scope here. The toast "Vuelve a intentarlo" still appears only when the helper returns null, which is the same case as the old combined condition. One difference: the `LatLng` constructor normalises its values. Latitude is clamped to ±90 and longitude is wrapped. A fix reported at exactly 180 degrees longitude would therefore go into the URI as -180.0, which is the same meridian. A device location is probably already inside these ranges, so in practice nothing changes.

Take an example fix of 41.4, 2.1. Today button2 animates to `LatLng(41.4, 2.1)` at zoom 15, and `verMapa` builds `saddr=41.4,2.1&daddr=41.54811,2.085499`. With the helper, button2 gets the same `LatLng` and animates the same way. The URI is built from `propia.latitude` and `propia.longitude`, which are doubles just like `lat` and `lon`, so string concatenation formats them the same way and the URI text is identical. Before the map callback has run, `mapa` is null. Both paths still do nothing on button2 and show the toast on button3.

A test with the fragment attached should cover two things. Tapping button3 before any fix shows the toast and starts no activity. With a mocked location, the started intent's data carries `saddr` equal to that location and the fixed `daddr`. Other code only creates the fragment or looks it up through the fragment manager, and `verMapa` stays public with the same signature, so nothing outside the class is affected.

@@ -99,9 +99,9 @@
                 public void onClick(View v) {
                 // getMyLocation() stays null until a location fix exists, so the tap does nothing
                 // before then.
-                if (mapa != null && mapa.getMyLocation() != null) {     // centra la cámara en la posición propia
-                    mapa.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng
-                            (mapa.getMyLocation().getLatitude(), mapa.getMyLocation().getLongitude()),15));
+                LatLng propia = posicionPropia();
+                if (propia != null) {     // centra la cámara en la posición propia
+                    mapa.animateCamera(CameraUpdateFactory.newLatLngZoom(propia, 15));
                 }
                 }
             });
@@ -114,24 +114,24 @@
             });
     }
 
+    // posición propia como LatLng, o null si todavía no hay mapa o no hay posición
+    private LatLng posicionPropia() {
+        if (mapa == null || mapa.getMyLocation() == null) return null;
+        return new LatLng(mapa.getMyLocation().getLatitude(), mapa.getMyLocation().getLongitude());
+    }
+
     // abre la ruta desde la posición propia hasta la tienda en la aplicación de mapas
     public void verMapa(View view) {
-        double lat = 0;
-        double lon = 0;
+        LatLng propia = posicionPropia();
         Uri uri = null;
 
-        if (mapa != null && mapa.getMyLocation() != null) {
-
-            lat = mapa.getMyLocation().getLatitude();
-
-            lon = mapa.getMyLocation().getLongitude();
-
+        if (propia != null) {
             // Only a non-zero position builds the route URI. At exactly 0,0, uri stays null.
-            if (lat != 0 || lon != 0) {
+            if (propia.latitude != 0 || propia.longitude != 0) {
                 // saddr is the start and daddr the destination. For example, 41.4,2.1 gives
                 // saddr=41.4,2.1&daddr=41.54811,2.085499.
-                uri = Uri.parse("https://maps.google.com/maps?saddr=" + lat + "," + lon
-                        + "&daddr=" + SPACCIO.latitude + "," + SPACCIO.longitude);
+                uri = Uri.parse("https://maps.google.com/maps?saddr=" + propia.latitude + ","
+                        + propia.longitude + "&daddr=" + SPACCIO.latitude + "," + SPACCIO.longitude);
             }
              Intent intent = new Intent(Intent.ACTION_VIEW, uri);
              startActivity(intent);
